A negative `blurRadius` from the bridge, such as "-5", is accepted as-is: it is stored on the controller and handed to the window's background blur. A negative pixel radius means nothing, so it should get the same no-blur default as a missing or unparseable value.

Today the handler reads `blurRadius` from the params and runs it through `NumberParser.parseOrNull`. Any parsed integer is taken as the radius. That includes negative ones. The value is written to `controller.blurRadius`, and when the SDK is 31 or newer and the experiment flag is on, it goes straight into `window.setBackgroundBlurRadius`. Only a missing or unparseable string falls through to the lower path, where `blurRadius` is forced to 0. So "-5" ends up with `controller.blurRadius == -5` and `setBackgroundBlurRadius(-5)`. A blur radius in pixels below zero is not a sensible value for the window. It also leaves the controller holding a radius that no other code path would ever produce.

The lower path already expresses the intended default: no usable radius means 0. The smallest correct fix is to treat a negative parse result like an unparseable one. I can do that by tightening the guard on the parsed branch to also require `parsedRadius.intValue() >= 0`. A negative value then drops into the existing fallback. I prefer this to clamping with `Math.max` inside the upper branch. Both give 0 for negatives, but routing through the fallback keeps a single definition of "invalid radius", with no second copy of the default.

Nothing else has to move. The background color is still chosen from `transparentBackground` on both paths. `controller.transparentBackground` is still set either way, and the window blur is still gated by the SDK check and the flag. Zero stays valid and takes the parsed branch, which gives the same result as the fallback anyway. Positive values behave exactly as before.

Examples: with `blurRadius` "-5" and `transparentBackground` "1", the code now stores -5 and passes -5 to the window. After the fix it stores 0 and passes 0, and the view is still made transparent. With "12" the result is 12 both before and after. A test should cover "-5", "0", "12" and a missing key, and check `controller.blurRadius` and the background color for each.

@@ -27,7 +27,7 @@
     int blurRadius;
     if (radiusText != null) {
       Integer parsedRadius = NumberParser.parseOrNull(radiusText);
-      if (parsedRadius != null) {
+      if (parsedRadius != null && parsedRadius.intValue() >= 0) {
         blurRadius = parsedRadius.intValue();
         BaseAdController target = this.controller;
         View adView = target.adView;
